The callBack command delivers a param holding a JSON object as structured data, but a param holding a JSON array reaches React Native as plain text that each listener must parse. Let a command request a structured array by setting parseArray to true. Commands without it must behave as today.

onExecute reads param as text and tries to parse it only as an org.json.JSONObject. When that parse throws, jsonObject is null and paramStr goes to RnEventEmitter.emitEvent as it is. A JSON array always takes that path, so a listener gets real data for an object but a string for a list. For func "onList" and param "[1,2]", the event carries the string "[1,2]" today. The conversion for arrays already exists, because arrays nested inside an object param are converted, so only a top-level array is left out.

Converting every top-level array would be the shortest solution, but it would change what existing listeners receive. A listener that calls JSON.parse on the string today would probably break when handed an array. I therefore make the conversion opt-in through a parseArray field, read from the same command object as func and param. A missing field counts as false, so "[1,2]" without it still goes out as the string. With parseArray set to true, the same param goes out as a WritableArray holding 1 and 2.

The object parse stays first, and the flag is consulted only when that parse fails, so {"a":1} still becomes a WritableMap whatever the flag says. With the flag on, text such as "abc" or an empty param fails both parses and is emitted unchanged, which keeps the present fallback. A parseArray value that cannot be read as a boolean probably makes fastjson throw, which seems acceptable for a malformed new field. The payload is now one of three types, so I choose it in a when expression typed as Any. emitEvent already takes either a map or a string, so it probably passes an array through as well, but that still has to be checked.

The file header and the comment above the parse both say that an array ends up as the raw string, so both need to describe the flag. CallBackApi is registered by class in NeoMiniApiContainer, and that registration is unaffected. Tests should pin down "[1,2]" with and without the flag, an object param with the flag on, and "abc" with the flag on. An array containing an object and a null would also confirm that nested values survive the conversion.

@@ -1,9 +1,10 @@
 /*
  * Handler for the callBack command. It forwards an event to React Native through RnEventEmitter,
  * using func as the event name and param as the payload. When param parses as a JSON object it is
- * converted recursively into a WritableMap, nested objects and arrays included; otherwise the raw
- * string is sent. A missing obj or an empty func ends early with a success Result and nothing
- * emitted.
+ * converted recursively into a WritableMap, nested objects and arrays included. A JSON array is
+ * converted into a WritableArray in the same way, but only when the command sets parseArray to
+ * true. Otherwise the raw string is sent. A missing obj or an empty func ends early with a success
+ * Result and nothing emitted.
  */
 package com.neo.common.nativelib.minimodules.plugin.api.impl
 
@@ -32,15 +33,26 @@
         val func = obj.getString("func") ?: ""
         if (TextUtils.isEmpty(func)) return Result.success("")
         // getString yields text for any value type, and org.json parses that text again. Text that
-        // is not a JSON object, including a JSON array, fails the parse and goes out as the raw
-        // string. A missing param becomes an empty string and is emitted unchanged.
+        // is not a JSON object fails the parse and goes out as the raw string, and so does a JSON
+        // array unless parseArray is true. A missing param becomes an empty string and is emitted
+        // unchanged.
         val paramStr = obj.getString("param") ?: ""
         val jsonObject: org.json.JSONObject? = try {
             org.json.JSONObject(paramStr)
         } catch (ignore: JSONException) {
             null
         }
-        RnEventEmitter.emitEvent(func, if (jsonObject != null) toWritableMap(jsonObject) else paramStr)
+        val jsonArray: JSONArray? = try {
+            if (jsonObject == null && obj.getBooleanValue("parseArray")) JSONArray(paramStr) else null
+        } catch (ignore: JSONException) {
+            null
+        }
+        val payload: Any = when {
+            jsonObject != null -> toWritableMap(jsonObject)
+            jsonArray != null -> toWritableArray(jsonArray)
+            else -> paramStr
+        }
+        RnEventEmitter.emitEvent(func, payload)
         return Result.success("")
     }
 
